The buffered reader that the preference storage code uses has no idea where it is in the text. When a preferences file contains a bad definition, nothing can say which line or column it is on, so error messages can only quote the text. The reader should keep track of the current line and column while it reads. A caller can then ask for them with getLineNumber() and getColumnNumber(), and set the starting line with setLineNumber(). Every read method must keep the count right. Mark and reset must bring the position back too, because the parser peeks ahead this way.

Today the reader keeps only buffer indices. nextChar and nChars mark the unread part of cb, and markedChar with readAheadLimit supports mark and reset. None of this says how many lines have gone by. Callers read preference files through readLine, and they also peek ahead with mark, readLine and reset. A caller that finds a malformed definition therefore has no position to report. The reader is the only object that sees every character, so it is the right place to keep the count.

I want two numbers. The line number is the count of line terminators consumed so far. The column number is the count of characters consumed since the last terminator. Both start at zero. With that choice, once readLine has returned a terminated line, getLineNumber is the 1-based number of that line. getColumnNumber is the 0-based column of the next character. A caller building an error message can use these as they are.

Line terminators are defined the same way readLine already defines them: '\n', '\r', or '\r' followed by '\n'. The awkward case is a "\r\n" pair split between two calls. A caller might read the '\r' with read() and the '\n' with the next read() or with skip. A small flag, afterCR, fixes this. It records that the last consumed character was '\r', so a '\n' right after it does not count again. '\r' always counts one line and sets the flag. '\n' counts only when the flag is clear. Any other character adds one to the column and clears the flag.

All the counting goes in one private helper, advancePosition, that walks a range of a char array. Every place that consumes characters calls it over exactly the range it consumes. This is simpler than tracking the position inside fill(). fill() only moves and loads characters and never consumes any. Its shuffle of the marked tail down to index 0 does not change what has been read.

These are the consuming places. read() takes one character. read(char[], int, int) copies n buffered characters. readLine appends the run before a terminator, then consumes the terminator, then, after a '\r', possibly one extra '\n'. skip steps nextChar forward in two branches. The bulk path in read(char[], int, int) is special because it never goes through cb: when len is at least cb.length and there is no mark, it calls in.read straight into the caller's array. There I count over cbuf from off to off plus the number read, and only when that number is positive. That path needs markedChar <= UNMARKED, so no mark can be hurt by it.

In skip, the first branch advances by r, which is at most d = nChars - nextChar. That value fits in an int, so the cast to int in the helper call is safe. The second branch consumes everything from nextChar to nChars.

Mark and reset need their own handling. The mark, readLine, reset pattern the parser uses would push the line number forward on every peek unless reset undoes the count. So mark saves lineNumber, columnNumber and afterCR next to markedChar, and reset restores them next to nextChar. The restore comes after the existing check that throws for a missing or lost mark, so a failed reset leaves the position alone. When fill() moves the marked tail and re-reads, those characters are counted again from the saved state. That is correct, because reset really does rewind to them.

setLineNumber only changes the line count. It does not touch the column or the flag, and it does not touch the saved mark. A later reset still returns the value saved by mark, and I say so in its javadoc. I do not check the value, because a caller starting partway into a file may want any base.

Nothing that callers use today changes. readLine returns the same strings and read returns the same characters. skip returns the same counts, and the same exceptions happen at the same points. The accessors do not call ensureOpen, so a caller can still ask for the position of a parse error after closing the stream.

One edge case needs care. readLine does not skip a '\n' that follows a '\r' already taken by read(), so in that case it returns an empty line. I leave that behaviour alone, because fixing it would change what callers get. As a result the count follows terminators, not readLine calls. For "x\r" read with read() and then "\ny" read with readLine, the line number is 1 after the '\r'. readLine then returns "" and the line number stays 1, because that '\n' finishes the same terminator. Likewise a final line with no terminator is returned without moving the line number, and the javadoc states this.

An example: the text "a\r\nbc\n" read with readLine twice. Today the reader can report nothing. With the change, the first call appends "a", which makes the column 1. The '\r' makes the line 1, the column 0 and sets afterCR. The '\n' that readLine pulls in next does not count. The call returns "a" with getLineNumber 1 and getColumnNumber 0. The second call appends "bc", which makes the column 2, and the '\n' counts because afterCR is clear. It returns "bc" with line 2 and column 0.

A mark example: a caller at line 3 calls mark, peeks with readLine, which moves the count to line 4, then calls reset. Today there is nothing to restore. With the change, reset puts the line back to 3 and the column back to its saved value, so the next real readLine reports line 4 again and not 5.

Tests should fix these points: the "\r\n" pair counts once inside one buffer and also across a buffer boundary, using a small buffer size so fill runs in the middle of a pair. The pair counts once when split between read() and read(). Position stays right through skip that crosses a refill, and through the bulk read path with a large len. Mark and reset restore line and column, also after fill() has shuffled the marked tail. A reset on a lost mark throws and leaves the position unchanged. A final line without a terminator leaves the line count as it was. The class comment and the mark and reset javadoc get a sentence each about the position, so that they describe the new behaviour.

@@ -9,6 +9,15 @@
  * provide for the efficient reading of characters, arrays, and lines.
  * The buffer size may be specified, or the default size may be accepted. 
  * The default is large enough for most purposes.
+ * <p>
+ * The reader also keeps track of its position in the text. The line number
+ * counts the line terminators consumed so far, where a line feed ('\n'), a
+ * carriage return ('\r'), or a carriage return followed immediately by a line
+ * feed each count as one terminator, whichever read method consumed them.
+ * The column number counts the characters consumed since the last line
+ * terminator. Both start at zero, follow mark() and reset(), and can be
+ * queried at any time, for example to report where a malformed definition
+ * was found.
  *
  */
 
@@ -30,6 +39,24 @@
   private static final int UNMARKED = -1;
   private int markedChar = UNMARKED;
   private int readAheadLimit = 0; /* Valid only when markedChar >= 0 */
+
+  /**
+   * Position of the next character to be returned. lineNumber counts the line terminators consumed
+   * so far, with "\r\n" counting once; columnNumber counts the characters consumed since the last
+   * terminator. afterCR is true when the last character consumed was '\r', so that a '\n' directly
+   * after it is not counted again, even when the two are consumed by different calls.
+   */
+  private int lineNumber = 0;
+  private int columnNumber = 0;
+  private boolean afterCR = false;
+
+  /**
+   * The position saved by mark(). reset() restores it together with nextChar, so characters read
+   * again after a reset are not counted twice.
+   */
+  private int markedLineNumber = 0;
+  private int markedColumnNumber = 0;
+  private boolean markedAfterCR = false;
 
   private static int defaultCharBufferSize = 8192;
   private static int defaultExpectedLineLength = 80;
@@ -105,6 +132,31 @@
   private void ensureOpen() throws IOException {
     if (in == null)
       throw new IOException(fIOExceptionText1);
+  }
+
+  /**
+   * Updates the line and column position for the characters buf[from, to), which are being
+   * consumed. A carriage return followed by a line feed counts as a single line terminator, even
+   * when the two characters are consumed by different calls. Every path that consumes characters
+   * calls this once for exactly the range it consumes.
+   */
+  private void advancePosition(char buf[], int from, int to) {
+    for (int i = from; i < to; i++) {
+      char c = buf[i];
+      if (c == '\n') {
+        if (!afterCR)
+          lineNumber++;
+        columnNumber = 0;
+        afterCR = false;
+      } else if (c == '\r') {
+        lineNumber++;
+        columnNumber = 0;
+        afterCR = true;
+      } else {
+        columnNumber++;
+        afterCR = false;
+      }
+    }
   }
 
   /**
@@ -162,7 +214,8 @@
 
   /**
    * Marks the present position in the stream.  Subsequent calls to reset()
-   * will attempt to reposition the stream to this point.  Not all
+   * will attempt to reposition the stream to this point, restoring the
+   * line and column number saved here as well.  Not all
    * character-input streams support the mark() operation.
    *
    * @param readAheadLimit  Limit on the number of characters that may be
@@ -182,6 +235,9 @@
 	    ensureOpen();
         this.readAheadLimit = readAheadLimit;
       markedChar = nextChar;
+      markedLineNumber = lineNumber;
+      markedColumnNumber = columnNumber;
+      markedAfterCR = afterCR;
     }
   }
 
@@ -190,6 +246,49 @@
    */
   public boolean markSupported() {
     return true;
+  }
+
+  /**
+   * Returns the current line number, which is the number of line terminators
+   * consumed so far. A line feed, a carriage return, or a carriage return
+   * followed by a line feed each count as one terminator, whichever read
+   * method consumed them. The number starts at zero, so right after
+   * readLine() has returned a terminated line it is the 1-based number of
+   * that line. A final line without a terminator does not advance it.
+   *
+   * @return  The current line number
+   */
+  public int getLineNumber() {
+    synchronized (lock) {
+      return lineNumber;
+    }
+  }
+
+  /**
+   * Sets the current line number. Later line terminators count on from this
+   * value. The column number is not changed, and a later reset() restores the
+   * line number saved by mark(), not the value set here.
+   *
+   * @param  lineNumber  The new line number
+   */
+  public void setLineNumber(int lineNumber) {
+    synchronized (lock) {
+      this.lineNumber = lineNumber;
+    }
+  }
+
+  /**
+   * Returns the current column number, which is the number of characters
+   * consumed since the last line terminator, or since the start of the
+   * stream if none has been consumed. It starts at zero, so it is also the
+   * 0-based column of the next character to be read.
+   *
+   * @return  The current column number
+   */
+  public int getColumnNumber() {
+    synchronized (lock) {
+      return columnNumber;
+    }
   }
 
   /**
@@ -207,7 +306,9 @@
           if (nextChar >= nChars)
             return -1;
         }
-        return cb[nextChar++];
+        char c = cb[nextChar++];
+        advancePosition(cb, nextChar - 1, nextChar);
+        return c;
       }
     }
   }
@@ -227,7 +328,11 @@
 	         characters into the local buffer.
            In this way buffered streams will cascade harmlessly. */
         if (len >= cb.length && markedChar <= UNMARKED) {
-	        return in.read(cbuf, off, len);
+	        // The characters bypass cb, so the position is counted in the caller's array.
+	        int nRead = in.read(cbuf, off, len);
+	        if (nRead > 0)
+	          advancePosition(cbuf, off, off + nRead);
+	        return nRead;
         }
         fill();
       }
@@ -236,6 +341,7 @@
       if (nextChar >= nChars) return -1;
       int n = Math.min(len, nChars - nextChar);
       System.arraycopy(cb, nextChar, cbuf, off, n);
+      advancePosition(cb, nextChar, nextChar + n);
       nextChar += n;
       return n;
     }
@@ -280,8 +386,10 @@
 	        }
 	    }	
 	    s.append(cb, nextChar, i - nextChar);
+	    advancePosition(cb, nextChar, i);
 	    nextChar = i;
 	    if (eol) {
+	        advancePosition(cb, nextChar, nextChar + 1);
 	        nextChar++;
 	        // Refills to see the next character, so a "\r\n" split across two fills still counts
 	        // as one terminator.
@@ -289,6 +397,7 @@
 	            if (nextChar >= nChars)
 	                fill();
 	            if ((nextChar < nChars) && (cb[nextChar] == '\n')) {
+		            advancePosition(cb, nextChar, nextChar + 1);
 		            nextChar++;
 	            }
             }
@@ -314,7 +423,9 @@
     }
   }
   /**
-   * Resets the stream to the most recent mark.
+   * Resets the stream to the most recent mark. The line and column number
+   * return to the values they had when mark() was called. If the reset
+   * fails, the position is left unchanged.
    *
    * @exception  IOException  If the stream has not been marked, or if the
    *                          mark has been invalidated
@@ -327,6 +438,9 @@
 	        throw new IOException((markedChar == INVALIDATED)
 	        ? fIOExceptionText2 : fIOExceptionText3);
     	    nextChar = markedChar;
+	    lineNumber = markedLineNumber;
+	    columnNumber = markedColumnNumber;
+	    afterCR = markedAfterCR;
    }
   }
 
@@ -347,11 +461,14 @@
           break;
         long d = (long) nChars - nextChar;
         if (r <= d) {
+          // r <= d, and d is at most cb.length, so the cast is safe.
+          advancePosition(cb, nextChar, nextChar + (int) r);
           nextChar += r;
           r = 0;
           break;
         }
         else {
+          advancePosition(cb, nextChar, nChars);
           r -= d;
           nextChar = nChars;
         }
